When the pad server does not handle one of the three LED calls, for example an older server built before that call existed, the client proxy reports it as a plain false. That looks exactly like the server refusing to switch the LED. Clients have no way to tell the two apart, and no way to step in. We want clients to be able to register, once per process, their own implementation of the pad interface. The proxy should call it whenever the remote side leaves a call unhandled. With nothing registered, callers should get the same false they get today.

Today every Proxy method goes through the shared call helper. It writes the interface token, the LED number and the on flag, then calls mRemote.transact(code, data, reply, 0) and throws away the boolean it returns. It then calls reply.readException() and returns reply.readInt() != 0. That boolean from transact is the only signal that the remote onTransact actually took the call. On the server side, the default branch of onTransact passes unknown codes to super.onTransact, which returns false for a code it does not own. Binder hands that false back to the proxy as the result of transact.

Because the helper ignores it, an unhandled call falls through to reading a reply that nobody wrote. Reading an int from an empty parcel probably yields zero. So readException sees no exception code, readInt gives 0, and the caller gets false. From the caller's point of view, "the server does not know setLEDSystem" and "the server declined to switch the LED" are the same answer. That matters here because the transaction codes are numbered from FIRST_CALL_TRANSACTION. A server built against an earlier version of this interface simply has no case for a later code.

What I want is a process-wide fallback implementation of IPadManager that the proxy calls when transact reports the call as unhandled. With no fallback set, the proxy keeps its present path exactly: readException, then readInt. Existing callers, such as the PadManager wrapper that keeps a volatile mService and forwards setLEDForce, setLEDUser and setLEDSystem to it, see no difference unless someone installs a fallback.

The fallback is stored on Stub as a private static volatile field, sDefaultImpl, with public static setDefaultImpl and getDefaultImpl. It has to live on Stub rather than on Proxy, because Proxy is private and clients could never reach a setter there. Proxy is a static class nested in Stub, so it can read the private field directly. Making the field volatile means a fallback set on one thread is seen by proxies used on other threads. The proxy reads the field once per call into a local, so a concurrent reset cannot switch implementations halfway through a decision.

I also considered the other shape the file suggests: adding the fallback as an extra constructor argument to Proxy, or to asInterface. Both are worse. Proxy is private and built only inside asInterface. Changing asInterface's signature would touch every caller, and a per-proxy fallback would have to be threaded through wherever a binder is turned into an interface. A single static slot matches how the interface is used: one pad server per process, reached through one wrapper.

Next to the slot I add a Default class nested in IPadManager. It implements all three methods by returning false, and asBinder returns null. Returning false is deliberate: it is what the proxy reports for an unhandled call today. Installing a bare Default therefore changes nothing, and clients can subclass it and override only the call they want to emulate. A typical case is mapping setLEDSystem onto setLEDUser on a server that lacks the former. Putting it in the interface means it is automatically public and static, and needs no new file.

Dispatching to the fallback needs the method back from the code, because call only knows the transaction code. A small private static callDefault in Proxy switches on TRANSACTION_setLEDForce, TRANSACTION_setLEDUser and TRANSACTION_setLEDSystem and forwards ledNum and isOn unchanged. Its default branch throws IllegalArgumentException. That branch cannot be reached through the three public methods, but it fails loudly if a fourth code is ever added to call without being added here. The fallback call happens inside the existing try, so the finally still recycles both parcels. The fallback's own result, or its RemoteException, goes straight to the caller.

There is one real edge case in what may be installed. If the fallback is itself a Proxy, its own unhandled calls would turn to the same fallback again. With a binder that never handles the code, that recursion never ends. setDefaultImpl therefore rejects any Proxy with IllegalArgumentException. A local Stub subclass or a Default subclass is fine. Passing null is allowed and clears the slot, which restores the plain false behaviour and makes the setter usable in tests without leaking state between them.

Concretely, take an older server whose onTransact has cases only for the first two codes, and a client calling setLEDSystem(2, 1). With the present lines, transact returns false, readException and readInt read zeros, and the call returns false. With the new lines and no fallback set, the same path runs and the result is still false. With a fallback whose setLEDSystem returns setLEDUser's result installed, handled is false and fallback is non-null. callDefault sees TRANSACTION_setLEDSystem and calls the fallback's setLEDSystem(2, 1), and the caller gets whatever that returns.

A call the server does handle, say setLEDForce(0, 0) against a current server, is unaffected either way. transact returns true, the fallback is never consulted, and the reply is read as before. The server writes writeNoException and then 1 or 0, and the proxy turns any nonzero int into true. Same-process use is unaffected as well: asInterface returns the local object there, and no Proxy is involved.

The wire format does not change. No new transaction codes are introduced, and onTransact reads and writes exactly what it does now, so existing servers keep working against new clients and the reverse. The only server-side change is a comment in the default branch explaining that leaving a code unhandled is what makes transact return false to the caller. The comment above the transaction constants gains a note that new calls belong at the end, because an older server leaves them unhandled and the proxy then uses the fallback.

The comments that describe the flow have to stay true. The file header explains that the proxy writes parameters and the server answers. It gets a sentence saying that an unhandled call goes to the fallback set through Stub.setDefaultImpl, if any. The interface javadoc gets a pointer to Default, since users will refer to it by name when subclassing.

A test should build a fake IBinder whose queryLocalInterface returns null, so that asInterface yields a Proxy, and whose transact returns false. With no default set, each of the three methods should return false. With a recording fallback installed, each method should reach the matching fallback method with the same ledNum and isOn, and return its value. A fake binder returning true with a reply holding no exception and a 1 should still give true and never touch the fallback. setDefaultImpl should throw for an object obtained from asInterface on a remote-looking binder, and setDefaultImpl(null) should restore the plain false. Each test should clear the slot afterwards, because it is static.

@@ -3,7 +3,8 @@
  * calls across processes. A client turns an IBinder into an IPadManager with Stub.asInterface and
  * gets the local object in the same process, or a Proxy otherwise. Each Proxy call writes the
  * descriptor token, LED number and on flag. The server's onTransact reads them in that order,
- * calls the matching method and sends the boolean back as an int.
+ * calls the matching method and sends the boolean back as an int. When the server does not handle
+ * a call, the Proxy hands it to the fallback set with Stub.setDefaultImpl, if there is one.
  */
 package com.jalsatra.onpos.padmanager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder interface to the pad server: sets a pad LED on (1) or off (0) at force, user or system
- * level.
+ * level. Default is a do-nothing implementation to extend as a fallback for servers that lack
+ * some of these calls.
  */
 public interface IPadManager extends IInterface {
 
@@ -24,16 +26,46 @@
     boolean setLEDUser(int ledNum, int isOn) throws RemoteException;
 
     boolean setLEDSystem(int ledNum, int isOn) throws RemoteException;
+
+    /**
+     * Implementation that switches nothing and reports false for every call, which is what a
+     * Proxy reports when the server does not handle a call. Extend it to supply a fallback.
+     */
+    public static class Default implements IPadManager {
+        @Override
+        public boolean setLEDForce(int ledNum, int isOn) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setLEDUser(int ledNum, int isOn) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setLEDSystem(int ledNum, int isOn) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPadManager {
         private static final String DESCRIPTOR = "com.jalsatra.onpos.padmanager.IPadManager";
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one; Proxy and onTransact must agree
-         * on them, so reordering them breaks remote calls.
+         * on them, so reordering them breaks remote calls. New calls go at the end: a server built
+         * before a code existed leaves it unhandled, and the Proxy then uses the default impl.
          */
         static final int TRANSACTION_setLEDForce = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setLEDUser = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setLEDSystem = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** Fallback used by every Proxy for calls the remote side does not handle; null for none. */
+        private static volatile IPadManager sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can hand it
@@ -49,6 +81,23 @@
             if ((localInterface != null) && ((localInterface instanceof IPadManager)))
                 return (IPadManager) localInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Sets the implementation that Proxy objects call when the remote side does not handle a
+         * call, such as an older server without it. Pass null to go back to reporting false.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, whose fallback could lead
+         *                                  back here without end
+         */
+        public static void setDefaultImpl(IPadManager impl) {
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            sDefaultImpl = impl;
+        }
+
+        public static IPadManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -80,6 +129,8 @@
                     result = setLEDSystem(data.readInt(), data.readInt());
                     break;
                 default:
+                    // Unknown codes stay unhandled, so transact returns false to the caller,
+                    // whose Proxy may then turn to the default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
@@ -107,7 +158,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(ledNum);
                     data.writeInt(isOn);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    IPadManager fallback = sDefaultImpl;
+                    if (!handled && fallback != null)
+                        return callDefault(fallback, code, ledNum, isOn);
                     // Rethrows any exception the server wrote, before the result is read.
                     reply.readException();
                     return reply.readInt() != 0;
@@ -117,6 +171,20 @@
                 }
             }
 
+            private static boolean callDefault(IPadManager impl, int code, int ledNum, int isOn)
+                    throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_setLEDForce:
+                        return impl.setLEDForce(ledNum, isOn);
+                    case TRANSACTION_setLEDUser:
+                        return impl.setLEDUser(ledNum, isOn);
+                    case TRANSACTION_setLEDSystem:
+                        return impl.setLEDSystem(ledNum, isOn);
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code " + code);
+                }
+            }
+
             @Override
             public boolean setLEDForce(int ledNum, int isOn) throws RemoteException {
                 return call(TRANSACTION_setLEDForce, ledNum, isOn);
